In a long packet collection, the only way back to the first product is to swipe through the whole list again. Tapping the packet logo should bring the list back to its start, with a short visible scroll even from far down, so large packets stay easy to browse.

onViewCreated gives designCloseButton a click listener that pops the back stack and puts a LinearLayoutManager on sectionCollectionRecycler. It offers no shortcut to the start of the list, so a user at row 80 has to swipe back through every row above it. The logo sits on the same screen and is a natural target for this gesture, and the binding already exposes it as packetLogo.

A plain scrollToPosition(0) would be shortest, but the content would change abruptly and the user would get no sense of direction. A plain smoothScrollToPosition(0) looks right from nearby, but from row 80 it has to animate past all the rows in between. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly from there. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position and not the old one.

With the first visible position at 80, a tap on the logo does not move the list today; with the change, it jumps to row 10 and animates to row 0. At position 4 there is no jump, only the animation. At position 10 there is no jump either, because the comparison is strict. An empty list reports position -1, which skips the jump, and the smooth scroll then has nothing to move. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type.

The helper can stay private, since callers only create the fragment through newInstance, whose signature does not change. A test should scroll a long list well past row 10, click the logo and check that position 0 becomes the first visible one, then repeat this from a position below 10. The logo also becomes clickable for accessibility services, so whether the layout gives it a suitable content description still has to be checked.

@@ -109,6 +109,10 @@
                 parentFragmentManager.popBackStack()
             }
 
+            packetLogo.setOnClickListener {
+                sectionCollectionRecycler.scrollToTop()
+            }
+
             with(sectionCollectionRecycler) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@CollectionFragment.adapter
@@ -137,7 +141,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first row. From far down the list it jumps closer first, so the
+     * animation stays short however long the collection is.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the animation starts after the layout pass that applies the jump.
+        post { smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /** The most rows that scrollToTop animates over. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Sets packetDigest on a new fragment, which stores it in the arguments before the
